The picture level test claims to check that the level shows and says each item in turn, but it only looks at two items: the last one (Excavator) and the first one after the wrap (Fire Engine). Even for Fire Engine it checks only the name, not the image, the speech or the stored level. A wrong image number, a repeated name, or speech that falls out of step anywhere in the middle of the category would go unnoticed. The test should walk the whole vehicle category once and pin down every step and the wrap back to the start.

The test today sets selectedCategory to 0 and selectedLevel to 14, builds a level2, fires the text-to-speech init listener by hand and checks three things: the name text is "Excavator", the image was created from R.drawable.vehicles_15, and the last spoken text is "Excavator". It then clicks next, builds a second level2 from the started intent and checks only that its name text reads "Fire Engine". After that it checks goback and the back key. So of the fifteen items in category 0, only item 15 is fully checked, and item 1 is half checked.

The comments in the test describe the stepping rule. level2 adds one to selectedLevel before showing, the value it shows is what the next level reads, and a value above 15 wraps to 1. That rule is what the screen is about, and yet the middle thirteen steps never run under test. A level that shows vehicles_7 while naming item 8, or speaks the previous item's name, would pass.

I want two things. First, the existing test should check the wrapped level as fully as the one before it: image vehicles_1, the stored selectedLevel of 1 that the comment describes, and speech of "Fire Engine" once its engine is reported ready. Second, a new test should start at selectedLevel 0 and press next fifteen times, checking at every step the image number, the stored level, that the spoken text matches the shown name, that the name is not empty and has not appeared before, and that after fifteen steps the level is back at item 1.

Doing this by copying the current inline expressions fifteen times is not an option, and even inside a loop the long casts for the name text and the image resource id get in the way. The current test already builds a level2 three times. So I will pull three small helpers out of what the test does now: one that builds a level2, from an intent when one is given, and calls onInit with SUCCESS on the shadow of its tts; one that reads the vehiclename text; and one that reads the resource id the vehicle image was created from. The existing test will use them too, so both tests go through the same steps.

The image check in a loop needs the drawable id for "vehicles_" plus a number. The test cannot write R.drawable.vehicles_7 for a loop variable, and the only vehicle drawable the file names outright is vehicles_15. I could call getIdentifier on the resources, but that depends on the package name matching the one R was generated for, and R here lives in com.lanvotix.free. Reflection on R.drawable.class with getField and getInt(null) reads exactly the constants the code already compiles against, uses only the standard library, and fails loudly with NoSuchFieldException if an image is missing. That failure is a useful finding in itself. The cost is that the test methods now declare throws Exception.

For the helper that builds a level, I keep a branch between the one-argument and the two-argument buildActivity. That keeps the fresh-level case exactly as the test builds it today, rather than relying on how the two-argument form treats a null intent.

The speech check needs care. In the current test the engine is reported ready only for the first level. The following level is never initialised, and its speech is never looked at. The helper calls onInit for every level it opens, so every step can compare getLastSpokenText with the shown name. I compare against the shown name rather than a hard-coded list, because the file knows only two names, "Fire Engine" for item 1 and "Excavator" for item 15. I pin those two exactly and check the other thirteen for being non-empty, distinct, and spoken as shown. A HashSet of names does the distinctness check: add returns false on a repeat. That needs java.util.HashSet and java.util.Set, which I add as imports.

An example with the present lines: with selectedLevel set to 14, the level shows 15, vehicles_15 and "Excavator". After next, the following level shows "Fire Engine", and that is all that is checked. If that level showed vehicles_2 or said nothing, the test would still pass. With the new lines, the same start gives the same first three assertions, now through the helpers. The following level must then also have image vehicles_1, selectedLevel equal to 1, and last spoken text "Fire Engine".

A second example, the new walk: selectedLevel is set to 0, and the first level adds one, so it shows item 1 with vehicles_1, name "Fire Engine", and selectedLevel is 1. Each pass of the loop checks item n against vehicles_n and selectedLevel n, then clicks next, asserts the level is finishing, and builds the next level from the started intent. At n equal to 15 the name must be "Excavator". The level built after that pass reads 15, adds one to get 16 and wraps, so after the loop selectedLevel must be 1, the name "Fire Engine" and the image vehicles_1 again.

Edge cases: the loop reads getNextStartedActivity once per click. The Robolectric shadow removes intents as it returns them, so each step takes the intent from the level that was just clicked, and an older one cannot leak in. Every next click must finish its level; the existing test asserts that once, and the loop asserts it fifteen times. The stored selectedLevel check assumes the field holds the shown number after onCreate. The existing comment says the next level reads 15 after item 15 was shown, so this is the behaviour the test already describes, not a new assumption.

Nothing is loosened. Every assertion of the current picture test stays, with the same expected values: the Excavator name, image and speech, the finishing check on next, Fire Engine on the following level, the finishing and shutdown checks on goback, and the back-key finish. The level menu and puzzle menu tests are untouched. The new test goes just before the puzzle menu test so the two picture-level tests sit together.

What the tests pin down afterwards is the whole cycle of category 0. There are fifteen distinct, non-empty names. Image n is shown with item n. The stored level tracks the shown item. Speech follows the name once the engine is ready. After the fifteenth item the screen returns to the first.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The level menu, the picture level and the puzzle menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -39,6 +42,28 @@
         // Throws NullPointerException when nothing was started, so it is used only where a start
         // is expected.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Opens a picture level, from the given intent when there is one, and reports the engine ready. */
+    private static level2 openLevel(Intent intent) {
+        level2 level = intent == null
+                ? Robolectric.buildActivity(level2.class).setup().get()
+                : Robolectric.buildActivity(level2.class, intent).setup().get();
+        shadowOf(level.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return level;
+    }
+
+    private static String shownName(level2 level) {
+        return ((TextView) level.findViewById(R.id.vehiclename)).getText().toString();
+    }
+
+    private static int shownImage(level2 level) {
+        return shadowOf(((android.widget.ImageView) level.findViewById(R.id.vehicle)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Looks a drawable up by name, so the numbered item images can be checked in a loop. */
+    private static int drawable(String name) throws Exception {
+        return R.drawable.class.getField(name).getInt(null);
     }
 
     @Test
@@ -73,16 +98,15 @@
     }
 
     @Test
-    public void pictureLevelShowsAndSaysEachItemInTurn() {
+    public void pictureLevelShowsAndSaysEachItemInTurn() throws Exception {
         globals().selectedCategory = 0;
         // level2 adds one to selectedLevel before showing, so 14 becomes 15: image vehicles_15 and
         // name index 14, the last of category 0's 15 items.
         globals().selectedLevel = 14;
-        level2 level = Robolectric.buildActivity(level2.class).setup().get();
-        // The engine is ready.
-        shadowOf(level.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("Excavator", ((TextView) level.findViewById(R.id.vehiclename)).getText().toString());
-        assertEquals(R.drawable.vehicles_15, shadowOf(((android.widget.ImageView) level.findViewById(R.id.vehicle)).getDrawable()).getCreatedFromResId());
+        // Opened with the engine ready.
+        level2 level = openLevel(null);
+        assertEquals("Excavator", shownName(level));
+        assertEquals(R.drawable.vehicles_15, shownImage(level));
         assertEquals("Excavator", shadowOf(level.tts).getLastSpokenText());
 
         level.findViewById(R.id.next).performClick();
@@ -90,8 +114,13 @@
         Intent next = shadowOf(level).getNextStartedActivity();
         // The next level reads selectedLevel 15, adds one to get 16, and since 16 is more than 15
         // it wraps to 1. Item index 0 is therefore shown.
-        level2 following = Robolectric.buildActivity(level2.class, next).setup().get();
-        assertEquals("Fire Engine", ((TextView) following.findViewById(R.id.vehiclename)).getText().toString());
+        // Item index 0 has image vehicles_1, leaves selectedLevel at 1 and is said once the engine
+        // is ready.
+        level2 following = openLevel(next);
+        assertEquals("Fire Engine", shownName(following));
+        assertEquals(drawable("vehicles_1"), shownImage(following));
+        assertEquals(1, globals().selectedLevel);
+        assertEquals("Fire Engine", shadowOf(following.tts).getLastSpokenText());
 
         following.findViewById(R.id.goback).performClick();
         assertTrue(following.isFinishing());
@@ -102,6 +131,35 @@
         // A full back press, down then up, finishes a fresh level.
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void pictureLevelWalksTheWholeCategoryAndWraps() throws Exception {
+        globals().selectedCategory = 0;
+        // Starting from 0, the first level adds one and shows item 1.
+        globals().selectedLevel = 0;
+        level2 level = openLevel(null);
+        assertEquals("Fire Engine", shownName(level));
+        Set<String> names = new HashSet<>();
+        for (int item = 1; item <= 15; item++) {
+            String name = shownName(level);
+            assertEquals(drawable("vehicles_" + item), shownImage(level));
+            assertEquals(item, globals().selectedLevel);
+            assertFalse(name.isEmpty());
+            // Each item says the name it shows, and no name comes twice in the category.
+            assertEquals(name, shadowOf(level.tts).getLastSpokenText());
+            assertTrue(names.add(name));
+            if (item == 15) {
+                assertEquals("Excavator", name);
+            }
+            level.findViewById(R.id.next).performClick();
+            assertTrue(level.isFinishing());
+            level = openLevel(shadowOf(level).getNextStartedActivity());
+        }
+        // After item 15 the next level wraps back to item 1.
+        assertEquals(1, globals().selectedLevel);
+        assertEquals("Fire Engine", shownName(level));
+        assertEquals(drawable("vehicles_1"), shownImage(level));
     }
 
     @Test
